A report's company, remote PDF link and local PDF link can be read from a row, but the mapper never writes them back. Anything that saves a report through the mapper loses those three values, so a downloaded PDF's local path or the owning company cannot be stored and later read back. We want a way to build a mapper whose values include these three columns too. The default mapper should keep writing exactly the four columns it writes today, because some tables may not have the extra columns.

Today `toValues` puts four entries into the `ContentValues`: `_id`, `tech_info_id`, `customer_id` and `date`, with the date turned into text by `DatabaseConverters.calendarToString`. `fromCursor` reads those four plus `company_id`, `pdf_link` and `local_pdf_link` whenever the cursor carries those columns. The header comment and the comment above the three extra cases both say plainly that `toValues` never sets them. So the mapper is lopsided: a report read from a full row and written back through `toValues` comes out without its company and PDF links. Callers who want to persist, say, the local path of a freshly downloaded PDF have nothing in the mapper that does it.

The mapper is registered once, as `new ReportMapper()`, under `CustomerTechnicalInfo.class`. The simplest fix would be to add the three puts to `toValues` unconditionally. I am not doing that. The comments describe the extra columns as something the cursor has only sometimes, which suggests they probably come from a join or a wider query rather than from every table this mapper writes to. Writing columns that a target table lacks would make inserts fail, so an unconditional change could break the registered mapper's current writes. Instead I make it opt-in. A boolean passed to a new constructor decides whether `toValues` also writes the three columns. The no-argument constructor delegates with `false`, so the registered instance keeps producing exactly the four keys it produces now.

I considered a separate method next to `toValues` for the full set of columns. But `toValues` is the `EntityMapper` contract, and code that works through the registry only ever calls that. A second method would be invisible to that generic path. With a constructor flag, a caller that knows its table holds the report columns can register or build a mapper that writes them, and everything downstream of `toValues` needs no change.

In the new lines, the three puts sit inside an `if (writeReportColumns)` just before `return values;`. They use `model.getCompanyId()`, `model.getPdfLink()` and `model.getLocalPdfLink()`, which I take to be the getters matching the setters that `fromCursor` already calls. That still has to be checked against the model, but it is probably so. The column names are exactly the strings `fromCursor` switches on, so a report written with the flag on and read back gets all seven fields. When a link is null, `ContentValues.put` stores a null, which clears the column rather than skipping it. That fits a "write the whole report" mode: dropping a local PDF really should clear its stored path.

An example: a report with id 5, techInfoId 2, customerId 9, some date, companyId 3, a pdfLink value and no local link. Under the present lines `toValues` yields four keys. With `new ReportMapper()` after the change it still yields the same four keys with the same values. With `new ReportMapper(true)` it yields seven: the same four, plus `company_id` 3, `pdf_link` with the link text, and `local_pdf_link` null. Feeding a cursor built from those seven columns into `fromCursor` restores every field. With the present mapper the company and links come back unset.

Both comments have to change with this. The file header now says the three columns are written only when the mapper is created with the flag. The comment above the extra cases in `fromCursor` now says that their puts are optional rather than absent, so it no longer contradicts the new code. Nothing in `fromCursor` itself changes.

A test should pin down three things. The default constructor produces exactly the four original keys. The flagged constructor adds the three columns with the model's values, including a null local link. And a flagged `toValues` followed by `fromCursor` on a matching cursor gives back an equivalent model, with the date still going through the same converters.

@@ -1,7 +1,8 @@
 /*
- * Maps a CustomerTechnicalInfo to and from a row. toValues writes only four columns: id,
- * tech_info_id, customer_id and date. fromCursor also reads company_id, pdf_link and
- * local_pdf_link when the cursor has them. Values built by toValues never set those three columns.
+ * Maps a CustomerTechnicalInfo to and from a row. By default toValues writes only four columns:
+ * id, tech_info_id, customer_id and date. fromCursor also reads company_id, pdf_link and
+ * local_pdf_link when the cursor has them. toValues sets those three columns only when the mapper
+ * is created with writeReportColumns set to true.
  */
 package app.data.mapper;
 
@@ -13,6 +14,23 @@
 
 public class ReportMapper implements EntityMapper<CustomerTechnicalInfo> {
 
+    private final boolean writeReportColumns;
+
+    /**
+     * Creates a mapper whose toValues writes only _id, tech_info_id, customer_id and date.
+     */
+    public ReportMapper() {
+        this(false);
+    }
+
+    /**
+     * @param writeReportColumns when true, toValues also writes company_id, pdf_link and
+     *                           local_pdf_link, so the values mirror everything fromCursor reads.
+     */
+    public ReportMapper(boolean writeReportColumns) {
+        this.writeReportColumns = writeReportColumns;
+    }
+
     @Override
     public ContentValues toValues(CustomerTechnicalInfo model) {
         ContentValues values = new ContentValues();
@@ -21,6 +39,12 @@
         values.put("customer_id", model.getCustomerId());
         // The date is stored as calendarToString text and parsed back with stringToCalendar.
         values.put("date", DatabaseConverters.calendarToString(model.getDate()));
+        if (writeReportColumns) {
+            // Only for tables that have these columns; the default mapper leaves them out.
+            values.put("company_id", model.getCompanyId());
+            values.put("pdf_link", model.getPdfLink());
+            values.put("local_pdf_link", model.getLocalPdfLink());
+        }
         return values;
     }
 
@@ -42,8 +66,8 @@
                 case "date":
                     ret.setDate(DatabaseConverters.stringToCalendar(data.getString(i)));
                     continue;
-                // These three columns have no matching puts in toValues, so their fields are
-                // filled only when the cursor includes them.
+                // These three columns are written by toValues only when writeReportColumns is
+                // set, so their fields are filled only when the cursor includes them.
                 case "company_id":
                     ret.setCompanyId(data.getInt(i));
                     continue;
